The settings tests let two wrong outcomes pass. A refused password change is only checked against the app's stored password, not the camera's. Deleting the last camera checks only the logout, not that the screen closes or that the saved file is emptied.

In the password test, the wrong old password is checked in two ways. The test asserts the refusal toast, and it asserts that MainActivity.devicePasswdArray still holds "888888" for row 0. Nothing checks the camera stand-in itself. If the app sent the new password to the camera and only skipped updating its own array, the test would still pass. The camera would then hold "secret1" while the app kept "888888", and that mismatch is the real harm. Later in the same test, cam.password is already waited on for the successful change to "secret2". So asserting that cam.password is still "888888" right after the refused attempt fits the test's own style. changePassword runs idle() before returning, so any synchronous handling has already happened by then.

The delete test is thorough for the first deletion. It runs idle(), asserts settings.isFinishing(), and checks that the saved file is renumbered with uid1 gone. The second deletion, of the only remaining camera, skips all of that. It clicks confirm and only waits for row 0's client to log out with isNeeding back to 0. A bug that logged the client out but left "uid0" = "CAM-2" in the saved file would go unnoticed, and so would a bug that left the settings screen open. On the next start that camera would come back.

I mirror the first deletion's checks rather than invent new ones. After the confirm click I call idle() and assert last.isFinishing(). After the logout wait I read savedCameras() and assert that both uid0 and mode0 are null. I read the file after the wait, so the app has had as long as possible to write it. I leave the list count alone, because in the first deletion the list is only checked after the main screen is restarted and resumed, and here it stays in whatever state the harness leaves it.

Today, deleting the last camera while leaving uid0 = "CAM-2" saved passes the test. With these checks it fails on the uid0 assertion. A refused change that still reaches the camera now fails on cam.password being "secret1" instead of "888888". No existing check is loosened.

@@ -56,6 +56,8 @@
 		changePassword(settings, "wrong", "secret1");
 		assertEquals(settings.getString(R.string.xiugaicuowu), ShadowToast.getTextOfLatestToast());
 		assertEquals("888888", MainActivity.devicePasswdArray.get(0));
+		// The refused change must not reach the camera either: it still holds the old password.
+		assertEquals("888888", cam.password);
 
 		changePassword(settings, "888888", "secret2");
 		assertEquals(settings.getString(R.string.xgchenggong), ShadowToast.getTextOfLatestToast());
@@ -116,8 +118,14 @@
 		camsetting last = openSettings(main, 0);
 		tapRow(last, R.string.delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(last.isFinishing());
 		// With the last camera gone, row 0's client is logged out and isNeeding is back to 0.
 		waitFor("the last row's client logged out", () -> !connected(0) && MainActivity.m_client[0].isNeeding == 0);
+		// The saved file keeps no camera: index 0 is gone as well.
+		Properties empty = savedCameras();
+		assertNull(empty.getProperty("uid0"));
+		assertNull(empty.getProperty("mode0"));
 	}
 
 	@Test
